The test helper that calls plug-in methods by name mishandles some arguments. A null is matched to a primitive parameter, and byte, short and char arguments never match. When nothing fits, the failure doesn't name the call. Match these arguments correctly and make the failure say which call failed, so broken tests are easy to diagnose.

`call` picks the first public method whose name and parameter count agree and whose parameters accept the arguments. Two of its fitting rules are wrong at the edges. A null argument passes for any parameter, so it also passes for a primitive one, which can never take it; `invoke` then refuses the call, even if a later overload would have accepted the null. And `javaObjectType` lists only int, long, double, float and boolean. For byte, short and char it returns the primitive class itself, whose `isInstance` is always false, so such a method can never be found.

When no method fits, `first` throws a `NoSuchElementException` that says only that nothing matched the predicate. In a helper that finds methods by string, a misspelt name or a wrong argument type is the likeliest mistake, so the message should carry the class, the method name and the argument types. I keep the exception type and improve only its text, which leaves anything that catches it working.

For the boxes I could add the three missing entries to the table, but Kotlin's own `javaObjectType` on a `KClass` already maps every primitive and returns other classes unchanged. With it the hand-written `when` is no longer needed, and `kotlinObjectType` keeps its name for `call`. The null rule belongs in the predicate: null fits exactly when the parameter is not primitive, so reference parameters still take null.

Take `call("setCancelled", null)` on an event whose only such method takes a boolean. Today the method is selected and fails inside `invoke`; afterwards nothing fits and the message ends in "setCancelled that takes (null)". A method with one char parameter called with 'x' finds no match today, and afterwards `Character` accepts the value. The tests' `e.call("setCancelled", true)` resolves as before, since boolean still maps to its box. A test should pin down an overload pair of a primitive and a reference type called with null, one char argument, and the message for an unknown name.

@@ -118,13 +118,16 @@
         return javaClass.methods.first { it.parameterCount == 0 && it.name in listOf("get$cap", "is$cap", name) }.invoke(this)
     }
 
-    /** Calls a public method by name with arguments that fit. */
+    /** Calls a public method by name with arguments that fit (null fits any parameter but a primitive one). */
     fun Any.call(name: String, vararg args: Any?): Any? {
-        val m = javaClass.methods.first { m ->
+        val m = javaClass.methods.firstOrNull { m ->
             m.name == name && m.parameterCount == args.size && m.parameterTypes.indices.all { i ->
-                args[i] == null || m.parameterTypes[i].kotlinObjectType().isInstance(args[i])
+                val type = m.parameterTypes[i]
+                if (args[i] == null) !type.isPrimitive else type.kotlinObjectType().isInstance(args[i])
             }
-        }
+        } ?: throw NoSuchElementException(
+            "${javaClass.name} has no public method $name that takes (${args.joinToString { it?.javaClass?.name ?: "null" }})"
+        )
         return m.invoke(this, *args)
     }
 
@@ -132,14 +135,6 @@
     fun pluginEnum(className: String, constant: String): Any =
         pluginClass(className).enumConstants.first { (it as Enum<*>).name == constant }
 
-    private fun Class<*>.kotlinObjectType(): Class<*> = if (isPrimitive) javaObjectType(this) else this
-
-    private fun javaObjectType(c: Class<*>): Class<*> = when (c) {
-        Int::class.javaPrimitiveType -> Integer::class.java
-        Long::class.javaPrimitiveType -> java.lang.Long::class.java
-        Double::class.javaPrimitiveType -> java.lang.Double::class.java
-        Float::class.javaPrimitiveType -> java.lang.Float::class.java
-        Boolean::class.javaPrimitiveType -> java.lang.Boolean::class.java
-        else -> c
-    }
+    /** The box of a primitive type; any other class as it is. */
+    private fun Class<*>.kotlinObjectType(): Class<*> = this.kotlin.javaObjectType
 }
